The business page loads its machine-type tabs only when its view is created, using whatever user id is stored at that moment. When someone opens the page logged out, signs in and comes back, the entry buttons follow the new account but the tabs still show the list fetched without a user. The tabs should be reloaded for the new user whenever the stored user id changes. A reply to an older request should never replace a newer list. A rebuild should stay on the machine type the user was looking at, and every page should show data for the machine type named on its tab.

Today initView reads the stored user id, builds the presenter and calls getData once. The reply fills titleList and machineTypeIdList, copies them into titles and machineTypeIdArray and calls setFragment. onResume re-reads the stored id and, when it differs, replaces findUserByIdPresenter. Its own comment admits that the machine-type tabs are not reloaded. So after a login that happens while this fragment is alive, the tabs stay on the list requested with the old id, often an empty one, while the entry buttons already act for the new user. That mismatch is the gap to close.

The obvious first step is to call getData from onResume in the same branch that rebuilds the presenter, using the same userId and apkVersionName. That branch only runs when currentUserId differs from userId. The first resume after onCreateView therefore sends nothing extra, because initView has just stored the same id. Logging out is handled the same way: the id becomes empty, the branch runs, and the tabs are fetched with an empty id, just as initView does for a logged-out start.

Once two requests can be in flight, their replies can arrive in either order. onResponse clears both lists and, on success, rebuilds everything. A late reply for the old id would therefore overwrite the list that was just built for the new id. I number each request with a counter held on the fragment, dataRequestCount. getData takes the next number into a final local, requestNumber, which the callback captures. Both onError and onResponse return early when requestNumber no longer equals the counter. onError still logs in that case but shows no toast, because an error from a superseded request says nothing about the current list. The stale check comes before the lists are cleared, so a dropped reply leaves titleList and machineTypeIdList as they are, and I adjust the comment about clearing to say so. I prefer the counter to cancelling calls through OkHttpUtils. The counter needs no tag bookkeeping and only touches lines this class already owns.

Rebuilding the tabs exposes a second problem that only mattered a little before. MyAdapter extends FragmentPagerAdapter, whose default getItemId is the position. The adapter looks up an existing page in the child fragment manager under a tag built from that id. setFragment creates fresh ProfessionalItemFragment instances every time, but getItem is only consulted when no page is found under the tag. Say the first list gave position 0 to machine type A and the new list puts C there. The pager then reattaches A's page under C's tab, and the new instance for C is never used. The same thing happens today when the view is recreated and the server's list has changed in the meantime. With reloads on login it becomes the normal case.

I therefore override getItemId in MyAdapter so that pages are keyed by machine type. A field map, machineTypeItemIds, gives each machine type id the next free number the first time it is seen. Later lookups return that number. A machine type that survives a rebuild gets its old page back, with its state, which is also what happens today when nothing changes. A machine type that is new gets a new id, so getItem is asked and the fresh ProfessionalItemFragment built with the right id is used. I use the map rather than the hash of the id string, because hashes can collide and two machine types would then share one page. The map grows by one entry per distinct machine type ever shown, which is a handful. If the server ever sent the same id twice in one list, both positions would share a page. That is no worse than what the ids themselves claim, and the server is probably not expected to do it.

The adapter must not read machineTypeIdArray at call time. onResponse assigns the new arrays before setFragment. setFragment can then return early on the getActivity and isAdded checks, leaving the old adapter on the pager while the field already holds the new list. So MyAdapter takes its own copy, machineTypeIds, from the field when it is constructed. That needs no change to the constructor or its one call in setFragment. getTabView still reads titles, as it does now, and I leave that alone.

Next is the selected tab. setFragment always ends with tabLayout.getTabAt(0).select(). A rebuild caused by login, or by the view being recreated, therefore always throws the user back to the first machine type. I record the machine type on screen in a field, selectedMachineTypeId. A page change listener that initView adds to viewPager keeps that field current. It is a ViewPager.SimpleOnPageChangeListener, so onPageSelected covers tab clicks as well as swipes, which mTabOnClickListener would not. That needs the ViewPager import, and CustomScrollViewPager is probably a ViewPager subclass, since it is handed to setAdapter, setOffscreenPageLimit and setupWithViewPager. The listener checks that the position lies inside machineTypeIdArray before reading it.

setFragment reads selectedMachineTypeId into a local at its very start, before the pager changes. Setting up the new pages may report a selection, and the listener would then overwrite the field. Where the default tab used to be picked, I search machineTypeIdArray for that id. If it is found, that index is selected. If it is not found, or nothing was recorded yet, index 0 is selected as before. After selecting, I write the chosen id back into the field. That covers the case where the chosen tab was already selected and no page change is reported. The setIndicator branch and the offscreen limit are untouched.

Take an example. The first load, with an empty id, gives types A, B and C, and the user swipes to B, so selectedMachineTypeId is B. After login the reply lists C and B. Today onResume would not ask at all. Had the list been rebuilt, position 0 would bring back A's page under the label C, and tab 0 would be selected. With the new lines the reply is current, so the lists are rebuilt. C keeps its item id and gets its old page back. B keeps its id and its page. The search finds B at index 1, so tab 1 is selected.

A second example. Request 1 and request 2 are both pending, and request 1's reply arrives last with types X and Y. Today it clears the lists and replaces the tabs with X and Y. Now requestNumber 1 differs from dataRequestCount 2, so onResponse returns before touching anything, and the tabs built from request 2 stay.

Some things stay as they are. The headers, form parameters and address of the request are unchanged, as are the toasts for non-200 status codes and for parse errors, which still appear for the current request. The presenter rebuild and the click flow through pressIndex are not touched. One behaviour does change, intentionally: selectedMachineTypeId lives on the fragment, not the view, so after the view is recreated the tabs also return to the last machine type instead of the first.

Tests should pin down a few things. A reply for an older request leaves the tabs and both lists unchanged, and an error for it shows no toast. A changed stored id triggers exactly one new request on resume, and an unchanged id triggers none. After a rebuild the selected tab matches the previously shown machine type when it is still listed, and falls back to index 0 when it is not. Each page's ProfessionalItemFragment carries the machine type id of its tab after the list changes. The same machine type keeps the same item id across rebuilds.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,6 +117,19 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<String> machineTypeIdList = new ArrayList<>();
+    /**
+     * Numbers the machine-type requests; only the reply to the latest one may change the tabs.
+     */
+    private int dataRequestCount;
+    /**
+     * Machine type id of the page on screen, kept so that a rebuild of the tabs can return to it.
+     */
+    private String selectedMachineTypeId;
+    /**
+     * Pager item id given to each machine type id, so that pages are found by machine type and not
+     * by position when the tabs are rebuilt.
+     */
+    private Map<String, Long> machineTypeItemIds = new HashMap<>();
 
     private MyAdapter adapter;
     private Unbinder unbinder;
@@ -145,12 +159,24 @@
             findUserByIdPresenter = new FindUserByIdPresenter(this, userId,
                     "0", apkVersionName, "channelCode");
 
-            // Runs each time the view is created, and each reply rebuilds the tabs.
+            // Runs each time the view is created; onResume runs it again when the stored user id
+            // changes. Only the reply to the latest request rebuilds the tabs.
             getData(userId, apkVersionName);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Remembers the machine type of the page on screen, whether it was reached by a tab click
+        // or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (machineTypeIdArray != null && position >= 0 && position < machineTypeIdArray.length) {
+                    selectedMachineTypeId = machineTypeIdArray[position];
+                }
+            }
+        });
 
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -202,6 +228,9 @@
      * same values the presenters receive. The user id and a code go in as form parameters.
      */
     private void getData(String mUserId, String mApkVersionName) {
+        // Numbers this request; a reply whose number is no longer the latest belongs to an older
+        // request and is dropped.
+        final int requestNumber = ++dataRequestCount;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("userId", mUserId);
         mMap.put("phoneType", "0");
@@ -215,15 +244,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("支付品牌列表", "失败日志  " + e.toString());
+                        if (requestNumber != dataRequestCount) {
+                            return;
+                        }
                         showToast(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("支付品牌列表", "response  " + response);
-                        // Both lists are emptied at the start of every reply, so repeated requests
-                        // never add duplicates. A reply that returns early leaves them empty and
-                        // the existing tabs untouched.
+                        // A reply to an older request changes nothing, not even the lists.
+                        if (requestNumber != dataRequestCount) {
+                            return;
+                        }
+                        // Both lists are emptied at the start of every reply to the latest
+                        // request, so repeated requests never add duplicates. A reply that returns
+                        // early leaves them empty and the existing tabs untouched.
                         if (!titleList.isEmpty()) {
                             titleList.clear();
                         }
@@ -308,6 +344,8 @@
      * the pages on the pager, then replaces each tab's content with a custom view.
      */
     private void setFragment() {
+        // Read before the pager changes, since setting up the new pages may report a selection.
+        String previousMachineTypeId = selectedMachineTypeId;
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<Fragment> fragments = new ArrayList<>();
 
@@ -354,8 +392,20 @@
                 }
             }
         }
+        // Returns to the machine type shown before the rebuild when it is still offered; otherwise
+        // the first tab is selected, as on the first load.
+        int selectedIndex = 0;
+        if (previousMachineTypeId != null) {
+            for (int i = 0; i < machineTypeIdArray.length; i++) {
+                if (previousMachineTypeId.equals(machineTypeIdArray[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         //设置默认点击tab
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(selectedIndex).select();
+        selectedMachineTypeId = machineTypeIdArray[selectedIndex];
 
         // With fewer than 3 machine types, the tabs are spread evenly with 4dp margins. Posting
         // the call waits until the tab strip has been laid out.
@@ -418,6 +468,11 @@
     class MyAdapter extends FragmentPagerAdapter {
         List<Fragment> list;
         private Context context;
+        /**
+         * The machine type ids this adapter was built for; a later reply may replace the outer
+         * array while this adapter is still on the pager.
+         */
+        private final String[] machineTypeIds = machineTypeIdArray;
 
         public MyAdapter(FragmentManager fm, Context context, List<Fragment> list) {
             super(fm);
@@ -435,6 +490,19 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are found again by machine type rather than by position, so a rebuilt list
+            // that puts another machine type at a position gets its own page.
+            String machineTypeId = machineTypeIds[position];
+            Long itemId = machineTypeItemIds.get(machineTypeId);
+            if (itemId == null) {
+                itemId = (long) machineTypeItemIds.size();
+                machineTypeItemIds.put(machineTypeId, itemId);
+            }
+            return itemId;
         }
 
         public View getTabView(int position) {
@@ -579,8 +647,8 @@
         super.onResume();
         if (getActivity() == null) return;
         // Re-reads the stored id on every resume, for example after returning from login. A
-        // changed id rebuilds the presenter so that later lookups ask for the new user; the
-        // machine-type tabs are not reloaded.
+        // changed id rebuilds the presenter so that later lookups ask for the new user, and
+        // reloads the machine-type tabs for that user.
         String currentUserId = UserInfo.getString(getActivity(), "userID", "");
         if (!currentUserId.equals(userId)) {
             userId = currentUserId;
@@ -588,6 +656,7 @@
                 String apkVersionName = WelcomeActivity.getVersionName(getActivity());
                 findUserByIdPresenter = new FindUserByIdPresenter(this, userId,
                         "0", apkVersionName, "channelCode");
+                getData(userId, apkVersionName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
